Every way of starting a product search over from the beginning spells out its own copy of the same steps: a history tag, the search button, a history row, the pull gesture and the public refresh. The pull gesture and refresh have identical bodies, and both set the list to null and then check whether it is non-null before clearing it, which can never happen. Please state the restart rules once, so the paths cannot drift apart when paging changes. What each path sends, saves, clears and hides today must stay as it is.

The controller keeps its paging position in two fields, page and nomoredate. Whenever a keyword is searched afresh or the list is refreshed, both must return to their starting values, 1 and false, before loadDatas is called. The present code writes that pair of assignments by hand in the tag listener, the tv_search case, the search-mode half of onItemClick, onRefreshBegin, refresh and the branch of onTextChanged that records a typed keyword. That is six copies of one rule, and in five of them a loadDatas call follows.

The copies are already uneven in small ways. The tag listener passes a literal 1 while the others pass the field; the search button resets nomoredate before page while the rest do it the other way round; the row click resets before it knows the keyword, and the button resets after saving it. None of this changes a result today, but a reader has to compare every copy to be sure of that. If someone adds a third piece of paging state, missing one copy would leave one entry point resuming from a stale position.

The refresh pair is the clearest case. onRefreshBegin and refresh have the same statements in the same order, and both assign null to mDatas and then test whether mDatas is non-null before clearing it. With nothing in between that could assign it again, the test is always false and the clear never runs. It reads as though the old list is emptied, when in fact only the reference is dropped. That is worth correcting in the code's shape, because whether the old list object is emptied matters if something else still holds it, as the adapter probably does.

I want three small private methods, each building on the one before. resetPaging sets the two fields. loadFirstPage calls it and then asks loadDatas for the first page with the current searchName, taking only the refresh flag as a parameter. searchAndSave holds the longer sequence that the search button and the history rows share: save the keyword, clear the list if there is one, load the first page without the refresh flag, and hide the keyboard.

The tempting alternative is a single method for every path, with the clearing inside it. I reject that because the paths treat the old rows differently. The tag listener leaves mDatas alone, the button and row paths empty the existing list object, and the refresh paths drop the reference without emptying it. Folding these together would alter what remains on screen if a request fails, and this work is meant to change no behaviour. So loadFirstPage deliberately leaves mDatas untouched, and its comment says so, to discourage anyone from moving the clear into it later.

For the same reason the tag path goes to loadFirstPage and not to searchAndSave. The comment above it states that this path does not save the keyword again, and it does not hide the keyboard either. Sending it through the longer sequence would add both effects. It keeps its own assignment of searchName and its own setText call, and only the restart itself is shared.

Take the search button with page at 3, nomoredate true, 40 rows in mDatas and "steel" in the input. Under the present lines the keyword is stored, nomoredate becomes false, page becomes 1, the 40 rows are cleared, and loadDatas receives 1, false, false and "steel" before the keyboard is hidden. Under the new lines searchAndSave stores the keyword, clears the 40 rows, and loadFirstPage sets page to 1 and nomoredate to false before passing the same four arguments; the keyboard is hidden afterwards. The state seen by loadDatas is identical.

Now take a pull-to-refresh with page at 4 and the same keyword. Today mDatas becomes null, page 1 and nomoredate false, the impossible clear is skipped, and loadDatas gets 1, true, false and "steel". With the new code onRefreshBegin hands over to refresh, which sets mDatas to null and calls loadFirstPage with true, so loadDatas gets the same values and the old list object still keeps its contents. The activity calls refresh without arguments, so that method has to stay public with the same signature, and it does.

The row click is the place where the order of steps shifts most. At present the reset and the clear come before the keyword is read from the parent and before setKeybord fills the input; afterwards they come once the keyword has been saved. Filling the input can trigger onTextChanged, which for a non-empty keyword may itself put page back to 1 and nomoredate to false, so resetting later lands on the same values. The keyword comes from the history entry rather than from mDatas, so clearing the products later does not affect which word is picked. What matters is that searchName is assigned before searchAndSave runs, since saving reads that field, and I note this on the method.

onTextChanged only needs the reset, because typing sends no request. It calls resetPaging directly and then records searchName from the typed text. That is why the reset is a method of its own and not just the opening of loadFirstPage: this branch has to share the rule without starting a load.

The comment now in onRefreshBegin, about the list being dropped and rebuilt by the response, describes the null assignment, so it belongs beside that assignment in refresh. The existing description of refresh, which says it does the same as onRefreshBegin, remains true and in fact becomes true by construction. I have no reason to touch loadDatas, whose parameters already cover all of these cases.

A test should pin down, for each entry point, the arguments reaching the request and the state left behind. Starting from page 3 with nomoredate true, every path ought to ask for page 1 with the current keyword. The button and row paths should store exactly one history record and hide the keyboard, while the tag path should do neither. It is also worth asserting that a tag tap leaves existing rows in mDatas and that a refresh does not empty the previous list object, since those are the differences a careless merge would erase.

@@ -108,9 +108,7 @@
                 // Unlike the button and row paths, this does not save the keyword again.
                 searchName = searchHisLists.get(position).getContent();
                 mProductSearchListView.et_outkeybord.setText(searchName);
-                page = 1;
-                nomoredate = false;
-                loadDatas(1, false, false, searchName);
+                loadFirstPage(false);
                 return false;
             }
         });
@@ -289,14 +287,7 @@
                 // The keyword is read from the input at tap time, not taken from searchName as set
                 // while typing.
                 searchName = mProductSearchListView.getKeybord();
-                saveHisSearch(searchType);
-                nomoredate = false;
-                page = 1;
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
-                loadDatas(page, false, false, searchName);
-                mProductSearchListView.hideSoftInput();
+                searchAndSave();
                 break;
             case R.id.deleteBtn:
                 deleteHistory();
@@ -336,18 +327,11 @@
             if (parent == null) {
                 return;
             }
-            page = 1;
-            nomoredate = false;
-            if (mDatas != null) {
-                mDatas.clear();
-            }
             searchName = ((SearchHistory) parent.getItemAtPosition(position)).getContent();
             // Filling the input box also triggers onTextChanged, which updates button visibility
             // and searchName.
             mProductSearchListView.setKeybord(searchName);
-            saveHisSearch(searchType);
-            loadDatas(page, false, false, searchName);
-            mProductSearchListView.hideSoftInput();
+            searchAndSave();
         }
     }
 
@@ -371,15 +355,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The list is dropped and then rebuilt by the response. Because isLoadMore is false, the
-        // success path assigns a fresh list whether or not rows arrive.
-        mDatas = null;
-        page = 1;
-        nomoredate = false;
-        if (mDatas != null) {
-            mDatas.clear();
-        }
-        loadDatas(page, true, false, searchName);
+        refresh();
     }
 
     @Override
@@ -400,13 +376,40 @@
      * the last searchName.
      */
     public void refresh() {
+        // The list is dropped and then rebuilt by the response. Because isLoadMore is false, the
+        // success path assigns a fresh list whether or not rows arrive.
         mDatas = null;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Puts the paging state back to its starting values without sending a request.
+     */
+    private void resetPaging() {
         page = 1;
         nomoredate = false;
+    }
+
+    /**
+     * Starts the current searchName over from the first page. isRefresh is handed on to loadDatas.
+     * mDatas is left alone here, because the callers treat the old rows differently.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        resetPaging();
+        loadDatas(page, isRefresh, false, searchName);
+    }
+
+    /**
+     * Shared by the search button and the history rows. searchName must already hold the keyword,
+     * since both the saved record and the request read it.
+     */
+    private void searchAndSave() {
+        saveHisSearch(searchType);
         if (mDatas != null) {
             mDatas.clear();
         }
-        loadDatas(page, true, false, searchName);
+        loadFirstPage(false);
+        mProductSearchListView.hideSoftInput();
     }
 
     @Override
@@ -430,8 +433,7 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
-            page = 1;
-            nomoredate = false;
+            resetPaging();
             searchName = s.toString();
         } else {
             // An empty box goes back to search mode, which reloads history from the database.
